The wall pager can record a wrong cursor for the next page. When the server sends "next": null to mark the last page, the stored cursor becomes the four-letter text "null" rather than empty, so the wall looks as if it has more pages. Also, the cursor is stored before the page's "data" is converted, so if that conversion throws, the cursor has already moved on and a retry skips the page that failed. A JSON null "next" should count as "no further page", and the cursor should only move once the page has been converted.

In parseResponse the body is read into a JSONObject and the cursor is worked out next. It looks up the optional "paging" object, and if that is present it calls paging.optString("next"). The result goes straight to super.setNextPage. Only after that is the "data" array fetched with optJSONArray and passed to PeerWallPageContent.fromJson, whose result is returned.

The first problem is optString. With the org.json that Android ships, optString turns whatever the key holds into text, and JSONObject.NULL becomes the string "null". An absent key gives "". A JSON null gives "null". Servers often mark the last page with an explicit null. The present code would then store "null" as the cursor. The pagination base class probably treats any non-empty value as a page that still exists, so the next fetch would aim at a cursor called "null" when it should stop. The comment above that lookup says only that a missing paging object or missing "next" gives an empty string. It is silent on null, which is the gap.

The second problem is the order. The comment insists the cursor must be set before the method returns, which is fair: the caller should find the task already pointing at the following page. But setting it before fromJson runs is more than that requires. If fromJson throws while converting this page, the exception leaves parseResponse, yet the base task already holds the cursor for the page after it. A caller that catches the failure and asks again gets the next page, and the failed page is skipped without any sign. The fix is to convert the page first, then store the cursor, then return the content. That still meets the comment's rule and keeps the cursor tied to a page that was really delivered.

I move the cursor reading into a small private static helper, readNextPage, next to parseResponse. I could have patched the ternary in place, but that expression would have to test for null paging, a JSON null "next", and a present value all in one line. A helper with a short doc comment states the rule more clearly. It stays private, so nothing outside the class changes. It uses paging.isNull("next"), which is true for an absent key and for JSONObject.NULL, and returns "" in both cases. Otherwise it returns optString("next") as before, so string and numeric cursors come through exactly as they do today.

I am keeping the scope narrow on purpose. I could also trim whitespace or check whether the cursor looks like a URL or token, but nothing here suggests the server sends such values. Guessing at a cursor format risks rejecting valid values the base class expects. The only aim is that null means "no more pages" and that a failed page does not move the cursor.

Edge cases. A body without "paging" still gives "", since optJSONObject returns null. A "paging" key set to JSON null also gives null from optJSONObject, so "" again. A "paging" object with no "next" gives "" through isNull, the same as before. A missing or non-array "data" still passes null to fromJson, as the existing comment says; I keep that comment and place it beside the call it describes. If the body itself is not valid JSON, the JSONObject constructor throws before any cursor is touched, as it does now. If reading the stream throws IOException, nothing changes either.

Two examples. For {"data":[...],"paging":{"next":null}} the present code stores "null" and returns the converted page. The new code returns the same page and stores "". For {"data":[...],"paging":{"next":"abc"}} where fromJson throws, the present code has already stored "abc" when the exception escapes. The new code leaves the earlier cursor alone, so a retry asks for the same page again. For a normal {"data":[...],"paging":{"next":"abc"}} both versions store "abc" and return the same content.

Other parts must stay consistent. The file's header comment says parseResponse stores "next" before converting "data", which becomes false, so I reword it to say the page is converted first and the cursor recorded afterwards. The comment in parseResponse about a missing paging object needs to cover JSON null too; I move that wording into the helper's doc comment. retrieve, its own-wall check and the URI building are untouched. The manager that holds this task through getTask keeps the same constructor and the same public retrieve signature.

A test should feed parseResponse, through a stubbed connection, a body whose "next" is JSON null and check that the stored next page is "". It should also check that "next": "abc" still stores "abc", and that a body with no "paging" stores "". Another case should make fromJson fail, for example with a "data" entry it cannot convert if such input exists, and check that the cursor set before the call is unchanged after the exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of a user's wall and records the cursor for the next page. retrieve chooses the
  * own-wall or peer-wall path by comparing the request with the logged-in user's id, then connects.
- * parseResponse stores the "next" value in the pagination base class before converting the "data"
- * array into PeerWallPageContent.
+ * parseResponse converts the "data" array into PeerWallPageContent first and only then stores the
+ * "next" value in the pagination base class, so a page that fails to convert leaves the cursor
+ * where it was. A JSON null "next" is treated like a missing one: there is no further page.
  */
 package com.valritix.kiwi.android.newpeerprofile.core;
 
@@ -62,18 +63,29 @@
 				Charsets.UTF_8));
 		JSONObject response = new JSONObject(jsonString);
 
-		// A missing "paging" object or "next" is passed on as an empty string.
-		JSONObject paging = response.optJSONObject("paging");
-		String nextPage = paging == null ? "" : paging.optString("next");
+		// optJSONArray returns null when "data" is absent or not an array, and that null is passed
+		// on to fromJson. The page is converted before the cursor moves, so if fromJson throws, the
+		// base task still points at this page and a retry fetches it again.
+		JSONArray jsonArray = response.optJSONArray("data");
+		PeerWallPageContent content = PeerWallPageContent.fromJson(jsonArray);
 
 		// This must run before returning, so the base task already holds the cursor for the next
 		// page when the caller gets this page.
-		super.setNextPage(nextPage);
+		super.setNextPage(readNextPage(response));
+		return content;
+	}
 
-		// optJSONArray returns null when "data" is absent or not an array, and that null is passed
-		// on to fromJson.
-		JSONArray jsonArray = response.optJSONArray("data");
-		return PeerWallPageContent.fromJson(jsonArray);
+	/**
+	 * Reads the cursor for the page after this one. A missing "paging" object, a missing "next"
+	 * and a JSON null "next" all mean there is no further page and give an empty string; optString
+	 * alone would turn a JSON null into the text "null".
+	 */
+	private static String readNextPage(JSONObject response) {
+		JSONObject paging = response.optJSONObject("paging");
+		if (paging == null || paging.isNull("next")) {
+			return "";
+		}
+		return paging.optString("next");
 	}
 
 }
